The coordinate helper only converts WGS-84 positions into the offset GCJ-02 system. Points that arrive already offset, such as ones picked on a Chinese map, cannot be turned back into raw GPS coordinates. Add an approximate reverse conversion from GCJ-02 back to WGS-84.

Today `transform` checks `isOutOfChina`, returns the input unchanged when it is outside, and otherwise works out a latitude and longitude offset in degrees. It calls `transformLat` and `transformLng` on the distance to 105°E, 35°N, then scales the results with the meridian and parallel radii. Finally it adds the offsets to the input. All of that arithmetic lives inside the `else` block of `transform`, so no other code can reuse the offset. Going the other way therefore means either copying the whole block or giving up.

I want the offset computation as its own private method, `offset`, that returns the latitude and longitude deltas as a two-element array. It returns zeros outside China. `transform` keeps its early return for outside points and, inside China, adds the deltas exactly as before, so its results do not change. The new public `gcjToWgs` evaluates the offset at the GCJ-02 point and subtracts it. The offset changes slowly across the region, so the value at the shifted point is close to the value at the original point and the result lands near the true WGS-84 position. A fixed-point loop would get closer, but the one-step inverse matches how simple the forward formula is, and callers who need more cannot simply apply it again, since that would subtract the offset a second time. Duplicating the polynomial and sine code for the reverse direction would leave two copies to keep in step, so I am not doing that.

The out-of-China rule has to behave the same in both directions. For lat 60, lng 100, `isOutOfChina` is true because 60 > 55.8271. `transform` returns (60, 100) as it does now, and `gcjToWgs` gets zero deltas and also returns (60, 100). A longitude of exactly 72.004 is not below the bound, so both directions treat it as inside and apply the offset. The inner helpers still take the longitude offset first, and the comment saying so stays next to those calls inside `offset`.

A test should check that `transform` gives the same values as before for a point such as lat 39.9, lng 116.4. It should also check that `gcjToWgs(transform(p))` comes back within a small tolerance of p there, and that points outside the rectangle pass through `gcjToWgs` unchanged.

@@ -32,6 +32,23 @@
         if ( isOutOfChina( wgLat,wgLng ) ){
             return new Gps( wgLat,wgLng );
         }
+        double[] delta = offset( wgLat, wgLng );
+        return new Gps( wgLat+delta[0],wgLng+delta[1] );
+    }
+
+    //火星坐标系转换为84坐标系（近似）
+    // Subtracts the offset evaluated at the GCJ-02 point itself. The offset varies slowly, so this
+    // lands close to the original WGS-84 point; points outside China come back unchanged.
+    public static Gps gcjToWgs(double gcjLat, double gcjLng) {
+        double[] delta = offset( gcjLat, gcjLng );
+        return new Gps( gcjLat-delta[0],gcjLng-delta[1] );
+    }
+
+    //坐标偏移量（度），中国范围外为零
+    private static double[] offset(double wgLat, double wgLng) {
+        if ( isOutOfChina( wgLat,wgLng ) ){
+            return new double[]{ 0.0, 0.0 };
+        }
         else {
             // Each helper takes the longitude offset from 105° first and the latitude offset from
             // 35° second, whatever its parameter names say.
@@ -47,7 +64,7 @@
             // Longitude uses the parallel's radius, a/sqrtMagic·cos(lat), so the same offset spans
             // more degrees farther north.
             lng = (lng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos( radLat ) * PI);
-            return new Gps( wgLat+lat,wgLng+lng );
+            return new double[]{ lat, lng };
         }
     }
 
